Within a transaction tree, an event's stack index depends only on the method it ran (plus SQL for connection pool events) or its error class. The same method reached from two different callers is therefore treated as one, although each event records its caller, and the baseline analysis cannot tell the two apart.

Add an optional query parameter, Caller_Detail, with values Class and Method in any letter case, that separates stack entries by caller class or by caller class and method, error classes included. Events without a recorded caller class keep today's labels. Unset or blank changes nothing; any other value fails with IllegalStateException.

The stack index is what an event carries into its EventEntry to say which call-path entry it belongs to. Today that index comes from a label, and the label is the callee: class ID, a dot, method ID, with the SQL statement ID appended for connection pool entities. Two events with the same label in one tree share an index, whatever led to them.

The odd part is that the caller is already at hand. The loop reads callerInstanceClassID and callerMethodID from the managed entity and joins them into a local called caller, but the label lookup never consults it. So the information needed to separate two call sites is fetched for every event and then left out of the only value that would use it.

A concrete case: a tree whose first two events are both P.get, one called from A.run and the other from B.run. Under the present code the first event finds no entry labelled P.get, appends one at index 1, and the second event finds that same entry, so both carry 1. If P.get is fast under one caller and slow under the other, anything that groups by stack index sees a single mixed population.

I don't want to change that by default. Existing query definitions probably have baselines people read in terms of plain methods, and splitting them would alter every index that follows the first split. An optional parameter read from the same map as Event_Query fits how this query is already configured, and leaving it unset has to produce exactly the labels it produces now.

One on/off switch would work, but the two caller fields suggest two useful levels. Class is the coarse choice, good when a caller has many methods that all funnel into the same pool; Method is the precise one. With callers A.run and A.stop both reaching P.get, Class gives one shared entry for A, while Method gives two. In the earlier case, Method produces "A.run -> P.get" at index 1 and "B.run -> P.get" at index 2.

findStackByName already takes a group name, and at first glance the caller could go there. I decide against it. The lookup compares that argument with getGroupID, and the entries are built with a null fourth constructor argument whose meaning I would have to check before relying on it as the group. Putting the caller into the label needs nothing new from HierarchicalCallPathObject, and the entry's display name then explains itself.

I place the caller first, followed by an arrow and the callee. The callee may end in SQL, which can contain nearly anything, so a caller appended after it would be hard to pick out. In front, it sits ahead of the free text.

Missing callers need care. The present concatenation turns absent fields into the text "null.null", which does no harm while the result is ignored but would become a visible, meaningless prefix. When the caller class is empty, I leave the label plain, just as if the option were off. When only the caller method is empty, Method falls back to the class alone, since half the information still separates callers better than none.

Error events take two lookups: one for the callee, then one for the error class, whose index wins. If only the callee label were split, two errors of class E raised by P.get under different callers would still share an index, which is the very merging this option is meant to undo. So both labels get the prefix. With the option off, the first such error in a fresh tree yields P.get at 1 and E at 2, and the second also ends at 2. With Method, the first appends entries 1 and 2 and the second appends 3 and 4, so the events carry 2 and 4.

Both lookups have the same find-or-append body, written out twice, and both now need to change in the same way. I fold them into one helper instead of altering two copies. The ID and stackID counters start at 1 when the list holds only the root, and each append advances both by one together with the list, so the size of the list before an append is always the value of both. The helper can use that size and the counters go away without any entry getting a different number. The currentParent local in the error branch is only a read that nothing uses, so it goes too.

For reading the value, I trim it and ignore letter case, since such settings are likely typed by hand. Null and blank both mean off. Anything else throws IllegalStateException, the exception this method already uses when the named query cannot be created. Ignoring a misspelt "Methd" silently would leave someone studying a baseline they believe is split when it is not.

The read belongs right after the parameter map is fetched, ahead of creating the event query, so a bad value fails before the event query runs. It still comes after the context check, so a null context keeps returning null even when the parameter is wrong. The parsed value is held in a field because the tree building needs it per event, and it is assigned afresh on every execution, so nothing lingers from an earlier run.

The comments have to follow. The one about the counters becomes false once they are gone, the method description should mention the second reason for the exception, and the class overview should say the parameter exists. Constants for the parameter name and its two values sit with the others, public so that code assembling a definition can refer to them.

Tests should pin the default first: without the parameter, and with a blank one, two callers of P.get share an index and an error still takes the error class entry. Then Class and Method with the callers above, in mixed case, plus an event with no caller class and one with no caller method. A connection pool event should show the caller ahead of the method and its SQL intact at the end. Finally, an unknown value must raise IllegalStateException whose message names the parameter and the value given. How BaseLineModelAnalysis weighs the additional indexes still has to be checked separately.

@@ -7,6 +7,8 @@
  * that tree, pulling child times toward parent ranges and merging parked sub-transactions in time
  * order. createEventEntry replaces the _tree, _stackItems and _subTransactionEvents fields, which
  * processNode and its helpers read, so each entry is built and walked before the next one starts.
+ * The optional Caller_Detail parameter ("Class" or "Method") puts the caller into the stack labels,
+ * so that within one tree a method reached from two callers gets two stack indexes.
  */
 package com.renvolin.uiprovider;
 
@@ -43,6 +45,18 @@
   private static final String JDBC_CONNECTION_POOL_TYPE = "J2EE.JDBC.ConnectionPool";
   private static final String LOG_TAG = "CustomTransactionAnalysisQuery";
   /**
+   * Optional parameter that separates stack entries by caller; its values are CALLER_DETAIL_CLASS
+   * and CALLER_DETAIL_METHOD, in any letter case. Callers are left out when it is unset or blank.
+   */
+  public static final String CALLER_DETAIL = "Caller_Detail";
+  public static final String CALLER_DETAIL_CLASS = "Class";
+  public static final String CALLER_DETAIL_METHOD = "Method";
+  /**
+   * Caller detail of the current execution: CALLER_DETAIL_CLASS, CALLER_DETAIL_METHOD, or null when
+   * stack labels leave the caller out.
+   */
+  private String _callerDetail;
+  /**
    * Tree built by the latest createEventEntry call; getChildNodes reads child lists from it during
    * the walk.
    */
@@ -69,7 +83,8 @@
   /**
    * Returns a result with the event query's key and data columns, holding the kept rows sorted by
    * key. Returns null when the context queries, the event query or its rows come back empty, and
-   * throws IllegalStateException when the named query cannot be created.
+   * throws IllegalStateException when the named query cannot be created or the Caller_Detail
+   * parameter has an unknown value.
    */
   public ResultData executeCustomQuery(List keyIDs, String primaryAggregationKey)
   {
@@ -78,6 +93,7 @@
       return null;
     }
     Map parameters = this._queryDef.getParameters();
+    this._callerDetail = readCallerDetail(parameters);
     
     String eventQuery = (String)parameters.get("Event_Query");
     Query query = UIProviderManager.getInstance().createQueryInstance(eventQuery, this._timeContext, this._context, false);
@@ -255,13 +271,11 @@
     int evidCol = indexOf(keyNames, "ev_id");
     int evTypeCol = indexOf(keyNames, "event_type");
     
-    // The root call path sits at stack index 0; the ID and stackID counters start at 1, so new
-    // entries never take index 0.
+    // The root call path sits at stack index 0; getStackIndex appends after it, so new entries
+    // never take index 0.
     HierarchicalCallPathObject rootObj = new HierarchicalCallPathObject(0, 0, "root", null);
     rootObj.setExpanded(true);
     
-    int ID = 1;
-    int stackID = 1;
     this._stackItems = new ArrayList();
     List events = new ArrayList();
     
@@ -295,7 +309,8 @@
       String callerMethodID = (String)ReflectionHelper.get(meObj, "callerMethodID");
       
       String callee = classID + "." + methodID;
-      String caller = callerClassID + "." + callerMethodID;
+      // Null when callers are left out of the labels or the event names no caller class.
+      String caller = getCallerLabel(callerClassID, callerMethodID);
       String errorCallee = null;
       String nodeLabel = null;
       // Error events, whose type ends in ".Errors", also record the error class, which replaces
@@ -328,27 +343,11 @@
         }
         int stackIdx = 0;
         
-        // Labels are matched with no group; an unseen label is appended. For example, the first
-        // "A.run" gets stack index 1, and the next new label gets 2.
-        stackIdx = findStackByName(this._stackItems, nodeLabel, null);
-        if (stackIdx == -1)
-        {
-          HierarchicalCallPathObject cpObj = new HierarchicalCallPathObject(stackID++, ID++, nodeLabel, null);
-          stackIdx = this._stackItems.size();
-          this._stackItems.add(cpObj);
-        }
+        stackIdx = getStackIndex(addCallerLabel(nodeLabel, caller));
         // For error events, the entry's stack index is taken from the error class's entry instead
-        // of the callee's.
-        if (errorCallee != null)
-        {
-          HierarchicalCallPathObject currentParent = (HierarchicalCallPathObject)this._stackItems.get(stackIdx);
-          stackIdx = findStackByName(this._stackItems, errorCallee, null);
-          if (stackIdx == -1)
-          {
-            HierarchicalCallPathObject cpObj = new HierarchicalCallPathObject(stackID++, ID++, errorCallee, null);
-            stackIdx = this._stackItems.size();
-            this._stackItems.add(cpObj);
-          }
+        // of the callee's. The callee keeps the entry it was given above.
+        if (errorCallee != null) {
+          stackIdx = getStackIndex(addCallerLabel(errorCallee, caller));
         }
         EventEntry entry = new EventEntry(eventID, eventType, stackIdx, keyMap, meObj, attrMap, startTS, endTS);
         
@@ -409,6 +408,71 @@
   }
   
   /**
+   * Reads the Caller_Detail parameter, ignoring letter case and surrounding blanks. Returns null
+   * when it is unset or blank, and throws IllegalStateException for a value that is neither "Class"
+   * nor "Method".
+   */
+  private String readCallerDetail(Map parameters)
+  {
+    String value = (String)parameters.get(CALLER_DETAIL);
+    if ((value == null) || (value.trim().length() == 0)) {
+      return null;
+    }
+    String detail = value.trim();
+    if (CALLER_DETAIL_CLASS.equalsIgnoreCase(detail)) {
+      return CALLER_DETAIL_CLASS;
+    }
+    if (CALLER_DETAIL_METHOD.equalsIgnoreCase(detail)) {
+      return CALLER_DETAIL_METHOD;
+    }
+    throw new IllegalStateException("Unknown " + CALLER_DETAIL + " value: " + value);
+  }
+  
+  /**
+   * Returns the caller text for stack labels, or null when callers are left out or the caller class
+   * is missing. For example, caller class "A" with method "run" gives "A" for Class and "A.run" for
+   * Method; a missing method gives "A" for both.
+   */
+  private String getCallerLabel(String callerClassID, String callerMethodID)
+  {
+    if ((this._callerDetail == null) || (Util.isEmpty(callerClassID))) {
+      return null;
+    }
+    if ((CALLER_DETAIL_CLASS.equals(this._callerDetail)) || (Util.isEmpty(callerMethodID))) {
+      return callerClassID;
+    }
+    return callerClassID + "." + callerMethodID;
+  }
+  
+  /**
+   * Puts the caller in front of label, as in "A.run -> P.get"; a null caller leaves label as it is.
+   * The caller goes first because a label may end in SQL text.
+   */
+  private String addCallerLabel(String label, String caller)
+  {
+    if (caller == null) {
+      return label;
+    }
+    return caller + " -> " + label;
+  }
+  
+  /**
+   * Returns the stack index of label in the entry being built. Labels are matched with no group; an
+   * unseen label is appended, with its index also used as its IDs. For example, the first "A.run"
+   * gets stack index 1, and the next new label gets 2.
+   */
+  private int getStackIndex(String label)
+  {
+    int stackIdx = findStackByName(this._stackItems, label, null);
+    if (stackIdx == -1)
+    {
+      stackIdx = this._stackItems.size();
+      this._stackItems.add(new HierarchicalCallPathObject(stackIdx, stackIdx, label, null));
+    }
+    return stackIdx;
+  }
+  
+  /**
    * Returns the index of the first entry whose display name equals name and whose group ID matches
    * groupName, where a null groupName matches only a null group ID; returns -1 when none match.
    */
